The pairing page can only show its QR code by generating a new one, which picks another local port. If the page is recreated, it should be able to show the code it already had, so a device that scanned it still has the right port.

Today getQr does the whole job in one go: it builds the text with a port, encodes it at the display width and puts the bitmap into the ImageView. The encoding and drawing part needs only the activity, the ImageView and strQr, but it can only be reached through getQr. AddDeviceScanThreeAct gets this view model from ViewModelProvider, so strQr and localPort outlive a recreated activity while its ImageView does not. Filling the new ImageView therefore means calling getQr again, and that moves localPort away from the port in the code that a device may already have scanned.

I split the drawing half into a public drawQr that reads the stored strQr, and getQr calls it once the text is ready. Making getQr itself skip the port choice when localPort is already set would be worse, because a caller who passes a corrected password expects a freshly built code. Keeping the bitmap in the view model would also preserve the text, but the bitmap would keep the old display width after a rotation.

Suppose getQr has picked 7500 and the display then turns from 1080 to 2400 pixels wide. At present the page has to call getQr, which may pick 6120, so both localPort and the code change. With drawQr, localPort stays 7500, the text stays identical, and only the bitmap is encoded again at 2400. Before any getQr call strQr is null, and drawQr returns without touching the ImageView; the page can check strQr to decide which of the two to call.

Errors behave as before: drawQr prints an exception and leaves the ImageView unchanged, and getQr keeps its own catch for failures while the text is being built. A test should pin down that drawQr after getQr leaves strQr and localPort equal to their earlier values and sets a bitmap, and that drawQr on a new view model sets none. The activity still has to call drawQr when it is recreated, which is a separate step.

@@ -22,7 +22,8 @@
 class BindFeeder3ByScanVm : BaseViewModel() {
     var strQr: String? = null
     /**
-     * Stays -1 until getQr has picked a port.
+     * Stays -1 until getQr has picked a port. Each getQr call picks a port afresh, while drawQr
+     * leaves this value as it is.
      */
     var localPort: Int = -1
 
@@ -40,6 +41,19 @@
             } else {
                 packageQrUrl(ac, wifiName, wifiPwd, localPort)
             }
+            drawQr(ac, iv)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the text of the last getQr call into iv without picking a port or rebuilding the text,
+     * so that a recreated page can show the same code again. Does nothing while strQr is null.
+     */
+    fun drawQr(ac: Activity, iv: ImageView) {
+        if (strQr == null) return
+        try {
             val windowManager = ac.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // The bitmap is sized to the display width in pixels, and any exception here or
             // earlier is only printed, leaving the ImageView unchanged.
